A resource value is split into text, mnemonic, tooltip and shortcut on "|". Empty fields are skipped, so there is no way to leave one out. For "Open||Open a file|ctrl O", the tooltip is read as the mnemonic and the shortcut as the tooltip, and the shortcut is lost. Entries with a tooltip but no mnemonic, or a shortcut but no tooltip, cannot be written. Fields should keep their positions. An empty field should mean "none": mnemonic ' ', or a null tooltip or shortcut. Values with no empty fields should behave exactly as they do now.

Every accessor in this class builds a StringTokenizer on the resource value with "|" as the delimiter. It then counts its way to the field it wants with repeated nextToken calls. StringTokenizer treats a run of delimiters as one separator and never returns an empty token. The field number a caller asks for is really "the n-th non-empty piece". The comment on the delimiter constant already admits this and tells writers of resource files to keep every field non-empty. That rule is a real limitation, because many entries naturally lack a mnemonic or a tooltip but still want a shortcut.

Take "Open||Open a file|ctrl O". Today getMnemonic skips the text, reads "Open a file" as the mnemonic string and returns 'O'. getTooltip reads "ctrl O" as the tooltip. getShortcut runs out of tokens and returns null. Every field after the gap is off by one, and the result looks plausible enough that nobody notices.

What I want is positional parsing. Field 0 is the text, 1 the mnemonic, 2 the tooltip and 3 the shortcut, whatever is empty in between. An empty field counts as absent. The absent results each accessor already uses stay as they are: ' ' for the mnemonic and null for the tooltip and the shortcut. The same example should then give text "Open", mnemonic ' ', tooltip "Open a file" and the ctrl O keystroke.

I want the splitting in one place instead of four hand-rolled token sequences. So I add a private static splitFields that returns every field, empty ones included. On top of it sits getField(value, index), which returns the field at that index, or null when the index is past the end or the field is empty. I also add private constants for the four indices so each accessor names the field it reads. None of these are visible to callers, so nothing outside the class has to know about them.

For the splitting itself I keep StringTokenizer, but with returnDelims set to true. Every "|" then comes back as its own token. I track the current field, push it when a delimiter arrives and reset it to empty. After the loop I push whatever is left. "" gives one empty field, "OK|O" gives "OK" and "O", and "Save|S|" gives "Save", "S" and an empty third field. String.split would be the obvious alternative, but it drops trailing empty strings unless given a negative limit, and it takes a regular expression, so "|" would have to be escaped. The tokenizer is already what this file uses, and with delimiters returned it has no such traps. I use fully qualified java.util.List and java.util.ArrayList, the way the file already spells java.util.ResourceBundle and java.util.Locale, so no new import is needed.

getText keeps its order of work: it strips the surrounding double quotes from the whole value first, then takes field 0. The existing comment about quotes still holds, so "\"Open\"|O" still gives the text Open". When field 0 is missing or empty, getText throws NoSuchElementException, as the tokenizer does today for an empty value or one made only of delimiters. One case does change: a value that starts with "|", such as "|Tip". It used to return "Tip" as the text; now it has an empty text field and throws. That is the positional meaning the task asks for. I keep the exception type so callers see the same failure as for an empty value.

getMnemonic reads field 1 from the raw value, without quote stripping, just as before. If the field is null it returns ' '; otherwise it returns the field's first character, so "Save|Sv" still gives 'S'. I replace the try/catch on NoSuchElementException with a null check, since getField never throws for a short value. The comment about the no-bundle placeholder stays true: "No Resource String" has no delimiter, so it is one field and the mnemonic is ' '. A missing key still surfaces as the RuntimeException from getResourceValue, because that call stays outside any catch.

getTooltip becomes a single getField call on index 2 inside the existing try. I keep the catch of Exception on purpose, because it is what turns a missing key into null, and the test for "NoSuchKey" depends on that. The comment explaining it moves with the code, and a note says an empty third field means no tooltip.

getShortcut reads field 3 and returns null when it is absent or empty. Otherwise it hands the string to KeyStroke.getKeyStroke, which still returns null for text it cannot parse. Checking for an empty field before calling getKeyStroke keeps the meaning of "absent" explicit instead of leaning on how Swing handles an empty string.

I also check cases that must not move. For "OK|O", getText is "OK", getMnemonic 'O', and the tooltip and shortcut are null because fields 2 and 3 do not exist. For "Save|S|Save the file|ctrl S", every field is non-empty, so the results are those the tokenizer gave: "Save", 'S', "Save the file" and the ctrl S keystroke. For a value with one field, such as the one behind "January", the mnemonic is ' '. A trailing delimiter like "Save|S|" makes field 2 empty, and the tooltip is null as before. Extra fields past the fourth are ignored, as they always were. In short, any value with no empty field in the middle or at the front gives exactly what it gives today.

The comment on the delimiter constant is the one that becomes false. It currently warns that "Open||Tip" misreads "Tip" as the mnemonic. I rewrite it to describe the new rule: fields are positional and an empty field means none. I also extend the class Javadoc with the four-field layout and an example that skips the mnemonic and tooltip, because that is where a writer of resource files will look.

Tests should pin the new behaviour and the unchanged cases together. A key like "Open||Open a file|ctrl O" should give mnemonic ' ', tooltip "Open a file" and shortcut KeyStroke.getKeyStroke("ctrl O"). A key like "Find|F||ctrl F" should give a null tooltip and the ctrl F shortcut. A value beginning with "|" should make getText throw NoSuchElementException. The existing assertions for Ok, Save, Quoted, January, NoSuchKey and the missing bundle must all still pass unchanged.

No stored format is broken for existing data: every entry that follows the old non-empty rule parses the same way. Only values that relied on empty fields being collapsed change, and those already misbehaved. The public method signatures stay as they are, so CommonAction and the shared JSwingMessages instance keep compiling and working.

@@ -8,6 +8,12 @@
 /**
  * This class contains methods to extract the resource file
  * for text components.
+ * <p>
+ * A resource value holds up to four fields separated by '|', in this
+ * order: text, mnemonic, tooltip and shortcut. Fields are positional,
+ * and an empty field means the component has none of that item.
+ * Example: "Open||Open a file|ctrl O" has no mnemonic, the tooltip
+ * "Open a file" and the shortcut ctrl O.
  *
  */
 
@@ -15,10 +21,22 @@
     implements java.io.Serializable
     {
     /**
-     * StringTokenizer skips empty tokens, so "Open||Tip" yields two tokens and "Tip" is read as
-     * the mnemonic. Keep every field non-empty.
+     * Separates the fields of a resource value. Fields keep their positions, so "Open||Tip" has
+     * the text "Open", no mnemonic and the tooltip "Tip".
      */
     private static final String delimiter = "|";
+
+    /** Position of the display text in a resource value. */
+    private static final int TEXT_FIELD = 0;
+
+    /** Position of the mnemonic in a resource value. */
+    private static final int MNEMONIC_FIELD = 1;
+
+    /** Position of the tooltip in a resource value. */
+    private static final int TOOLTIP_FIELD = 2;
+
+    /** Position of the shortcut in a resource value. */
+    private static final int SHORTCUT_FIELD = 3;
 
     protected java.util.ResourceBundle bundle;
 
@@ -85,9 +103,13 @@
         // Quotes are stripped before splitting, so only the first and last characters of the whole
         // value are checked. "\"Open\"|O" gives the text Open".
         value = trimDoubleQuotes(value);
-        StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-        // This throws NoSuchElementException when the value is empty or holds only delimiters.
-        return tokenizer.nextToken();
+        String text = getField(value, TEXT_FIELD);
+        if (text == null)
+            {
+            // The value is empty or its first field is empty, so there is no text to show.
+            throw new java.util.NoSuchElementException();
+            }
+        return text;
         }
         
     /**
@@ -161,19 +183,16 @@
     public char getMnemonic(String tag)
         {
         String value = getResourceValue(tag);
-        StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-
-        try
-            {
-            tokenizer.nextToken(); // text string
-            String mnemonicString = tokenizer.nextToken();
-            // Only the first character of the second field counts, so "Save|Sv" gives 'S'.
-            return mnemonicString.charAt(0);
-            } catch (java.util.NoSuchElementException nsee)
-            {
-            // A value with no second field, including the no-bundle placeholder, has no mnemonic.
+        String mnemonicString = getField(value, MNEMONIC_FIELD);
+
+        if (mnemonicString == null)
+            {
+            // A value with an empty or no second field, including the no-bundle placeholder,
+            // has no mnemonic.
             return ' ';
             }
+        // Only the first character of the second field counts, so "Save|Sv" gives 'S'.
+        return mnemonicString.charAt(0);
         }
 
     /**
@@ -189,16 +208,10 @@
         try
             {
             String value = getResourceValue(tag);
-            StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-            String tooltip = null;
-
-            tokenizer.nextToken(); // text string
-            tokenizer.nextToken(); // mnemonic char
+            // An empty or absent third field means the entry has no tooltip.
             // Catching Exception here also turns a missing key into null. getText, getMnemonic and
             // getShortcut let that RuntimeException through.
-            tooltip = tokenizer.nextToken();
-
-            return tooltip;
+            return getField(value, TOOLTIP_FIELD);
             } catch (Exception e)
             {
             return null;
@@ -217,22 +230,66 @@
     public javax.swing.KeyStroke getShortcut(String tag)
         {
         String value = getResourceValue(tag);
-        StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-
-        try
-            {
-            tokenizer.nextToken(); // text string
-            tokenizer.nextToken(); // mnemonic char
-            tokenizer.nextToken(); // tooltip
-            String keyStrokeString = tokenizer.nextToken();
-
-            // KeyStroke.getKeyStroke returns null for text it cannot parse; a parseable value
-            // looks like "ctrl S".
-            return javax.swing.KeyStroke.getKeyStroke(keyStrokeString);
-            } catch (java.util.NoSuchElementException nsee)
-            {
-            return null;
-            }
+        String keyStrokeString = getField(value, SHORTCUT_FIELD);
+
+        if (keyStrokeString == null)
+            {
+            // An empty or absent fourth field means the entry has no shortcut.
+            return null;
+            }
+        // KeyStroke.getKeyStroke returns null for text it cannot parse; a parseable value
+        // looks like "ctrl S".
+        return javax.swing.KeyStroke.getKeyStroke(keyStrokeString);
+        }
+
+    /**
+     * Splits a resource value into its fields, keeping empty fields so
+     * that every field stays at its position.
+     * Example:  Input  - "Open||Open a file"
+     *           Output - "Open", "", "Open a file"
+     *
+     * @param value the resource value
+     * @return the fields of the value; an empty value gives one empty field
+     */
+    private static String[] splitFields(String value)
+        {
+        java.util.List<String> fields = new java.util.ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(value, delimiter, true);
+        String current = "";
+
+        while (tokenizer.hasMoreTokens())
+            {
+            String token = tokenizer.nextToken();
+            if (delimiter.equals(token))
+                {
+                fields.add(current);
+                current = "";
+                }
+            else
+                {
+                current = token;
+                }
+            }
+        fields.add(current);
+
+        return fields.toArray(new String[fields.size()]);
+        }
+
+    /**
+     * Returns one field of a resource value.
+     *
+     * @param value the resource value
+     * @param index the position of the field
+     * @return the field, or null if the value has no such field or the field is empty
+     */
+    private static String getField(String value, int index)
+        {
+        String[] fields = splitFields(value);
+        if (index >= fields.length || fields[index].length() == 0)
+            {
+            return null;
+            }
+        return fields[index];
         }
 
     /**
